The live page's pull-down header always appears at full strength, so its layout shows abruptly behind the content from the first pixel of a pull. Screens should be able to opt in to having it fade in gradually as the user pulls. Headers that don't ask for this must look as they do today.

onMoving already receives everything about the position of the pull, including percent, but its body is empty, so the header draws the same way at every offset. Since it uses the FixedBehind style, it does not travel with the finger; it sits still and is uncovered. Nothing visual therefore tells the user how far the pull has come, apart from how much of the layout is exposed. Tying opacity to percent fills that gap with a value the header is already handed.

I want this to be a choice, not a new default. LiveChannelFragment creates the header with only a context and passes it straight to setRefreshHeader, and that page should keep its present look. A boolean that starts as false does this. The setter returns the header, so a caller can still configure it inside the setRefreshHeader call. I prefer a setter to a bare public field like finishDelay, because switching the fade off has to restore full opacity; otherwise a header left half transparent would stay that way. A layout attribute would need a resource declaration elsewhere, which is more than this needs.

I apply the alpha to the header view itself, so the whole layout fades as one. percent is probably the offset relative to the header height, so it can pass 1 when the user drags further than that; I clamp it to the range 0 to 1. With a percent of 0.25 the present code leaves the alpha alone, at 1 unless someone else set it; with the fade on it becomes 0.25. With 1.6 it becomes 1. I don't filter on isDragging, because the header should also fade out while it retracts, assuming the layout reports those moves too. Turning the fade on changes nothing until the next move arrives.

The comment at the top says every callback except onFinish is empty, which stops being true, so it has to mention onMoving. A test should pin down that a default header keeps alpha 1 after onMoving with 0.25, that an opted-in one gives 0.25 for 0.25 and 1 for 1.6, and that switching the option off after a partial pull brings the alpha back to 1.

@@ -1,6 +1,7 @@
 /*
  * Refresh header that only shows the static activity_live_header layout. Every RefreshHeader
- * callback is empty except onFinish, which returns finishDelay. It uses the FixedBehind spinner
+ * callback is empty except onMoving, which can fade the header in with the pull, and onFinish,
+ * which returns finishDelay. It uses the FixedBehind spinner
  * style and returns false from isSupportHorizontalDrag.
  */
 package com.telnetor.android.widget;
@@ -29,6 +30,9 @@
 
     // Milliseconds returned from onFinish before the header retracts.
     public int finishDelay = 20;//延时20毫秒之后再弹回
+
+    // Whether the header's opacity follows the pull distance. Off by default.
+    private boolean fadeWithPull = false;
 
     public LinearLayout rootView;
 
@@ -83,7 +87,19 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (fadeWithPull) {
+            // percent can exceed 1 when the header is pulled beyond its own height.
+            setAlpha(Math.max(0f, Math.min(1f, percent)));
+        }
+    }
 
+    // Turns the fade on or off. Turning it off makes the header fully opaque again.
+    public CBKLiveHeader setFadeWithPull(boolean fadeWithPull) {
+        this.fadeWithPull = fadeWithPull;
+        if (!fadeWithPull) {
+            setAlpha(1f);
+        }
+        return this;
     }
 
     @Override
